On the edit-passenger screen nothing stops the user from acting again while a request is still on its way. Save can be tapped repeatedly and each tap posts another update. Delete can be confirmed while an update is pending, so two requests race to close the screen. The user also gets no sign that anything is happening. While a save or delete is pending, the form should be locked and a progress indicator shown. When the request fails or the server rejects it, the form should unlock and the save button should return to whatever the current fields allow.

Today the save button's state depends only on the text in the two fields. afterTextChanged enables it whenever the name has at least two characters and the card has 18 once spaces are stripped. Nothing changes when SaveClickListener fires. It trims the name, strips and upper-cases the card, runs validate and calls updatePassenger, which posts asynchronously and returns at once. The button stays enabled and the fields stay editable. A second tap before the reply arrives posts the same update again.

Delete has the same gap. rightBtnClick always opens the confirmation dialog. ConfirmDeleteListener dismisses it and calls deletePassenger, which posts right away. If the user taps save and then goes through the delete dialog before the update reply arrives, both requests are in flight. Each handler calls setResult(RESULT_OK) and finish on code "0". The first reply closes the screen. The second probably lands on a finishing activity and may still show the update toast. Whether the server ends up updating a passenger it just deleted, or the reverse, depends on timing.

Take a double tap on save with name "张三" and a valid 18-character card. Today two identical updatePassenger calls go out and the analytics event fires twice. The success toast can appear twice. Under the new lines the first tap locks the form, so the button is disabled. If a tap still reaches SaveClickListener, it returns before reading the fields, and updatePassenger's own guard rejects a second call anyway. Exactly one request is sent.

The cause is that the activity keeps no notion of a pending request. I give it one: a private boolean requestInFlight, plus a ProgressDialog that is created lazily from context. context is assigned in onCreate before anything can start a request. A new method beginRequest(String message) returns false and does nothing if a request is already pending. Otherwise it sets the flag, disables the form, sets the dialog's message and shows it. updatePassenger and deletePassenger both call it first and return early on false. The guard sits before MobclickAgent.onEvent, so a rejected attempt no longer counts as a save or delete click.

The guard goes inside updatePassenger and deletePassenger rather than only in the click listeners. Those two methods are the only places a request is posted. The delete path has two listener hops before it, and the test drives EditPassengers directly, so the posting methods are the place that cannot be bypassed. SaveClickListener and rightBtnClick still check the flag up front. The save check keeps validate from showing toasts for a request that will be ignored. The delete check keeps a confirmation dialog from opening for a delete that could not run. rightBtnClick still calls super.rightBtnClick(btn) first, so whatever HeaderActivity does on that press is unchanged.

The progress dialog is non-cancelable and does not close on an outside touch. Letting the user dismiss it would unlock nothing, since the request keeps running and requestInFlight stays true. A dismissible dialog would only hide the state without ending it. Because a non-cancelable dialog takes the back key, the user also cannot leave the screen in the middle of a request. When the request resolves, the screen either closes or unlocks.

Locking the form means more than disabling the button. setFormEnabled(false) disables nameEdit, cardEdit and typeCheckBox as well as saveButton. Otherwise the user could edit values during the request, and then the server's state and the screen would disagree. setEnabled does not change the text, so the text watchers do not fire while the form locks or unlocks.

Unlocking must not simply enable the save button. The current rule still applies: the button should be enabled only when the fields qualify. I move the body of afterTextChanged into refreshSaveButton. It computes the same name and stripped card, applies the same checks of length at least 2 and exactly 18, and also requires !requestInFlight. afterTextChanged now just calls it. setFormEnabled(true) calls it after re-enabling the inputs. A user who edited nothing gets back exactly the button state they had before tapping save.

endRequest clears the flag, dismisses the dialog if it exists and is showing, and unlocks the form. Both handlers' onSuccess call it right after super.onSuccess, before the try block. That placement covers all three outcomes. On code "0" the dialog is gone before finish, so the window does not leak. A non-zero code unlocks the form before ErrorHandler.handleError runs, so the form is usable behind whatever that shows. A reply without "code", where getString throws and the exception is only logged, also leaves the screen usable instead of locked for good.

Take an update where the server returns code "1" with some msg. Today the button stays enabled throughout and handleError runs. Under the new lines the form is locked during the request. endRequest then runs with name "张三" and a card of 18 characters once stripped, so refreshSaveButton enables save again and handleError shows the message. With a one-character name typed before the tap the button would have been disabled already. It stays disabled after the unlock because the rule is recomputed rather than restored blindly.

The failure side needs more than the existing onFailure, which takes a JSONObject. JsonHttpResponseHandler probably routes a failure whose body is not JSON, or is empty, to its overload that takes a String responseString. Today that overload is not overridden, so in that case no network toast appears. With a lock in place that gap would leave the form frozen behind the dialog. I override that overload in both handlers. Each override calls super, then endRequest, then the same ErrorHandler.showNetworkError as the JSONObject variant. So every failure unlocks the screen. As a side effect the network error toast now also appears for non-JSON failures, which matches what the user already sees for JSON ones.

The activity can be destroyed while the dialog is up. onDestroy now dismisses a showing progressDialog and sets the field to null before calling super.onDestroy. A late reply then reaches endRequest and sees a null dialog, so it does not touch a window that no longer exists. The flag and the views are simply updated on a dead activity, which is harmless.

Several comments have to follow the code. The file header now says that a pending request locks the form behind a progress dialog. initViews' note that only afterTextChanged enables save becomes wrong, because endRequest can too, and the new wording says the button is enabled only through refreshSaveButton. The docs of updatePassenger and deletePassenger mention that they are ignored while a request is pending. afterTextChanged's doc now states that the result is also held off during a request. UpdateResponseHandler's docs now say the screen stays open and unlocked. The callers' view stays the same: the "user" extra, RESULT_OK on code "0", and the parameters posted to both endpoints.

A test should pin down several things. Confirming delete twice in a row, building the activity the way the passenger test already does, should post only one request. After rightBtnClick with a pending update, no dialog should be shown. The form should be disabled while a request is pending. After a non-zero code the fields should be enabled again and save should reflect the field rule. A String-bodied failure should unlock the form as well.

@@ -6,11 +6,14 @@
  * through validate to updatePassenger, and UpdateResponseHandler closes the screen on success.
  * Deleting goes from the header's right button through a confirmation dialog to deletePassenger
  * and DeleteResponseHandler. Both requests send the passenger's id, and both end with RESULT_OK
- * when the server replies with code "0".
+ * when the server replies with code "0". Only one request runs at a time: while it is pending
+ * the form is locked behind a progress dialog, and further save or delete attempts are ignored
+ * until its reply or failure unlocks the form again.
  */
 package com.bravelin.client.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -62,11 +65,27 @@
     private Button saveButton;
 
     /**
+     * True from the moment an update or delete request is sent until its reply or failure
+     * arrives. While it is set the form is locked, so a second save or a delete cannot be sent
+     * on top of the first request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Created on the first request and reused; non-cancelable, because dismissing it would not
+     * stop the request that is still running.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Posts the edited passenger asynchronously, and the reply arrives in UpdateResponseHandler.
      * cyUserID goes out as passengerId and the card number as id. pType is "1" when the type box
-     * is checked and "0" otherwise.
+     * is checked and "0" otherwise. Nothing is sent, and no analytics event is recorded, while
+     * another request is still pending.
      */
     final void updatePassenger(String cyUserID, String cyUserName, String id, String pType) {
+        if (!beginRequest("正在保存..."))
+            return;
         MobclickAgent.onEvent(this, "editpassenger_btn_save");
         RequestParams params = HttpHelper.createDefaultParams(this);
         params.put("passengerId", cyUserID);
@@ -104,6 +123,61 @@
     }
 
     /**
+     * Locks the form and shows the progress dialog with the given message. Returns false, and
+     * changes nothing, when a request is already pending.
+     */
+    final boolean beginRequest(String message) {
+        if (requestInFlight)
+            return false;
+        requestInFlight = true;
+        setFormEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+        return true;
+    }
+
+    /**
+     * Called from every reply and failure path of both response handlers. Hides the progress
+     * dialog and unlocks the form; the save button goes back to whatever the current field
+     * contents allow.
+     */
+    final void endRequest() {
+        requestInFlight = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the inputs together. Re-enabling does not force the save button on;
+     * it is recomputed from the fields instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEdit.setEnabled(enabled);
+        cardEdit.setEnabled(enabled);
+        typeCheckBox.setEnabled(enabled);
+        if (enabled)
+            refreshSaveButton();
+        else
+            saveButton.setEnabled(false);
+    }
+
+    /**
+     * Save is enabled only while no request is pending, the name has at least 2 characters and
+     * the card has 18 once its spaces are stripped.
+     */
+    private void refreshSaveButton() {
+        String name = nameEdit.getText().toString();
+        String card = cardEdit.getText().toString().replaceAll(" ", "").trim();
+        saveButton.setEnabled(!requestInFlight && name.length() >= 2 && card.length() == 18);
+    }
+
+    /**
      * Must run after initViews, because it writes into the edit fields, and the intent must carry
      * a Contacts under "user". Setting the field text fires afterTextChanged, so a loaded
      * passenger with a name and card of valid length enables save straight away. The card is shown
@@ -126,7 +200,8 @@
     }
 
     /**
-     * The save button starts disabled and only afterTextChanged enables it. The card field
+     * The save button starts disabled and only refreshSaveButton enables it, reached from
+     * afterTextChanged or when a finished request unlocks the form. The card field
      * registers the BankCardTextWatcher before this activity's watcher.
      */
     private void initViews() {
@@ -145,17 +220,12 @@
      * Shared by both fields, it recomputes from their full text rather than from s. Spaces are
      * stripped from the card first, so a formatted 22-character entry with 4 spaces counts as 18
      * and, with a name of at least 2 characters, enables save. The name is not trimmed here,
-     * although SaveClickListener trims it.
+     * although SaveClickListener trims it. While a request is pending save stays disabled
+     * whatever the fields hold.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String name = nameEdit.getText().toString();
-        String card = cardEdit.getText().toString().replaceAll(" ", "").trim();
-        if (name.length() >= 2 && card.length() == 18) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
-        }
+        refreshSaveButton();
     }
 
     @Override
@@ -166,9 +236,11 @@
 
     /**
      * Sends only the passenger id; it is reached from ConfirmDeleteListener after the user
-     * confirms.
+     * confirms. Ignored while another request is still pending.
      */
     public void deletePassenger() {
+        if (!beginRequest("正在删除..."))
+            return;
         MobclickAgent.onEvent(this, "editpassenger_btn_del");
         RequestParams params = HttpHelper.createDefaultParams(this);
         params.put("passengerId", passenger.getCyuserid());
@@ -186,6 +258,18 @@
         context = this;
         initViews();
         loadPassenger();
+    }
+
+    /**
+     * Drops the progress dialog so a reply arriving after destruction does not touch a window
+     * that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +302,9 @@
     @Override
     public void rightBtnClick(View btn) {
         super.rightBtnClick(btn);
+        // A pending save or delete must finish first; no second request may be confirmed.
+        if (requestInFlight)
+            return;
         // Deleting goes through this confirmation dialog; its two buttons are handled by
         // CancelDeleteListener and ConfirmDeleteListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -244,6 +331,9 @@
          */
         @Override
         public void onClick(View v) {
+            // Taps that slip through while a request is pending are ignored without validating.
+            if (activity.requestInFlight)
+                return;
             String name = activity.nameEdit.getText().toString().trim();
             String card = activity.cardEdit.getText().toString().replaceAll(" ", "").trim().toUpperCase();
             if (activity.validate(name, card)) {
@@ -265,12 +355,14 @@
 
         /**
          * On code "0" it shows a toast, sets RESULT_OK and finishes. Any other code goes to
-         * ErrorHandler.handleError with the server's msg, and the screen stays open. A reply
-         * without "code" makes getString throw, and that exception is only logged.
+         * ErrorHandler.handleError with the server's msg, and the screen stays open and
+         * unlocked. A reply without "code" makes getString throw, and that exception is only
+         * logged. The form is unlocked before any of this, so no outcome leaves it locked.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
             super.onSuccess(statusCode, headers, res);
+            activity.endRequest();
             try {
                 Log.d("updatepassenger", res.toString());
                 String code = res.getString("code");
@@ -288,11 +380,23 @@
 
         /**
          * Transport or HTTP failures show a network error toast through the application context,
-         * and the screen stays open for another attempt.
+         * and the screen stays open and unlocked for another attempt.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            activity.endRequest();
+            ErrorHandler.showNetworkError(throwable, activity.getApplicationContext());
+        }
+
+        /**
+         * Failures whose body is not JSON arrive here; they are treated like the ones above so
+         * the form is never left locked.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            activity.endRequest();
             ErrorHandler.showNetworkError(throwable, activity.getApplicationContext());
         }
     }
@@ -343,6 +447,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
             super.onSuccess(statusCode, headers, res);
+            activity.endRequest();
             try {
                 Log.d("delpassenger", res.toString());
                 String code = res.getString("code");
@@ -360,7 +465,15 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            activity.endRequest();
             ErrorHandler.showNetworkError(throwable, activity.getApplicationContext());
         }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            activity.endRequest();
+            ErrorHandler.showNetworkError(throwable, activity.getApplicationContext());
+        }
     }
 }
